The withered grass ore feature has its generation numbers fixed inside the class: vein size 16, 10 veins per chunk, a height range from 0 to 64, and only Level.f_46428_ as the allowed dimension. Changing any of these means editing the feature itself. Other parts of the mod have no way to tune how much withered grass appears, or where.

Before the feature is built, it should be possible to override these settings. Bad values should be rejected with a clear message. Overrides that arrive after the feature is built should fail loudly instead of being silently ignored. The defaults must stay exactly as they are today.

Right now feature() builds everything from literals. The OreConfiguration gets the block's m_49966_ state with a size of 16. The placed feature gets CountPlacement.m_191628_(10), in-square spreading, a HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(64), and a biome filter. Separately, the instance field generate_dimensions is Set.of(Level.f_46428_), and m_142674_ returns false for any level whose key is not in that set. None of these values can be influenced from outside, so tuning the feature means editing the class.

The ask is a small option rather than a redesign. The values should be overridable by other mod code before registration, with unchanged defaults. I know the feature registry calls feature() through a method reference. A test also reads FEATURE and CONFIGURED_FEATURE and expects grass to be replaced in Level.f_46428_, so the default behaviour has to stay byte-for-byte the same.

The natural seam is the moment feature() runs, because that is when every value is baked into holders. Once CONFIGURED_FEATURE and PLACED_FEATURE exist, changing an int somewhere cannot affect them. I therefore keep the settings in private static fields, initialised from public DEFAULT_ constants holding 16, 10, 0 and 64. feature() reads these fields instead of the literals. The constants give callers a readable way to say "keep the default for this one".

I considered making the values constructor parameters of WitheredGrassBlockFeature. That does not fit, because the constructor does not build the holders; the static feature() does, and it is reached through a no-argument method reference from the registry. I also considered a mutable public static field per value. That would allow setting a min height above the max height with nothing to catch it, so a single method that takes all four numbers and validates them together is better.

The override method is configure(size, count, bottom, top). It checks in this order. First, if FEATURE is already non-null it throws IllegalStateException, because a late call would otherwise do nothing and look as if it worked. Next, the vein size must be between 1 and 64. I cap at 64 because the OreConfiguration codec probably accepts no larger size. Next, the count must be between 0 and 256; 0 is allowed as a deliberate way to switch the ore off, and 256 is, I believe, CountPlacement's codec limit. Finally, bottom must not exceed top. Each IllegalArgumentException message includes the offending value.

Dimensions work the same way. configureDimensions takes a set of ResourceKey<Level>, refuses to run after FEATURE exists, and rejects an empty set. An empty set would make m_142674_ return false everywhere, which is more likely a mistake than an intent. It stores Set.copyOf(allowed), so the caller cannot mutate it afterwards, and Set.copyOf already rejects null elements. The static default is Set.of(Level.f_46428_). The instance field generate_dimensions becomes a read of that static, which means it is a snapshot taken when feature() constructs the instance. m_142674_ itself does not change; it still checks generate_dimensions. Its javadoc, however, says the method returns false when the key "is not Level.f_46428_", and that becomes false once dimensions are configurable, so I reword it to refer to the set.

Two other comments go stale and need rewording. The comment inside feature() says it passes 16 as the size and uses a count of 10 and anchors 0 and 64. It should now say these come from the configured settings. The file header should mention that the numbers and dimensions can be overridden until feature() runs. The javadoc saying all three holders stay null until feature() runs remains true and stays as it is.

Timing matters for callers. feature() probably runs when the deferred feature register fires during registry events. That means configure must be called earlier, for example from the mod constructor before the registers are attached. Anything done in common setup is already too late, and the IllegalStateException makes that visible instead of silent.

With no configuration call, the behaviour is unchanged. The OreConfiguration gets size 16, the count is 10, and the anchors are 0 and 64, exactly as before. A placement in Level.f_46428_ reaches super.m_142674_, and any other level returns false, as today. If a caller runs configure(8, 4, -16, 32) before registration, the configured feature gets size 8, the placed feature gets CountPlacement.m_191628_(4), and the height range runs from m_158922_(-16) to m_158922_(32). A call such as configure(16, 10, 64, 0) throws IllegalArgumentException naming min height 64 above max height 0, and nothing is stored. If configureDimensions is given a set containing Level.f_46428_ and one other level key, a placement in that other level now goes on to OreFeature instead of returning false.

Edge cases. A vein size of 0 is rejected, since a zero-size vein places nothing and is almost certainly an error, while a count of 0 is the intended way to disable the ore. Equal bottom and top is allowed and gives a single layer. Validation happens before any assignment, so a rejected call leaves all previous values intact. The static settings are not thread-safe, but they are written once during mod construction on a single thread before registration, so no locking is needed.

For tests, the existing test should keep passing untouched, since the defaults are identical. New cases should cover several things: configure after FEATURE is set throws IllegalStateException; size 0 and 65, count -1 and 257, and bottom above top each throw IllegalArgumentException; and an empty dimension set is rejected. Because configure refuses to run once FEATURE exists, a test that checks a non-default value reaching the OreConfiguration would need a fresh class state. That probably belongs in a separate test or has to be set up before the registry fires.

@@ -1,6 +1,8 @@
 /*
  * Builds an ore-style feature that writes the withered grass block's m_49966_ state, plus the
- * configured and placed wrappers around it. feature() must run before anything reads the static
+ * configured and placed wrappers around it. Vein size, veins per chunk, height range and allowed
+ * dimensions default to 16, 10, 0 to 64 and Level.f_46428_; configure and configureDimensions can
+ * override them, but only before feature() runs. feature() must run before anything reads the static
  * fields: it creates the feature, feeds it with an OreConfiguration into FeatureUtils.m_206488_,
  * then feeds that holder into PlacementUtils.m_206509_. At generation time m_142674_ filters by
  * dimension and then hands off to OreFeature, whose vein writes only over blocks that the nested
@@ -45,6 +47,20 @@
 
 public class WitheredGrassBlockFeature extends OreFeature {
 	/**
+	 * Defaults for the generation settings; feature() reads the private fields below, which start
+	 * at these values and change only through configure.
+	 */
+	public static final int DEFAULT_VEIN_SIZE = 16;
+	public static final int DEFAULT_VEINS_PER_CHUNK = 10;
+	public static final int DEFAULT_MIN_HEIGHT = 0;
+	public static final int DEFAULT_MAX_HEIGHT = 64;
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+	private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	private static int minHeight = DEFAULT_MIN_HEIGHT;
+	private static int maxHeight = DEFAULT_MAX_HEIGHT;
+	private static Set<ResourceKey<Level>> dimensions = Set.of(Level.f_46428_);
+
+	/**
 	 * All three stay null until feature() runs, so placedFeature() returns null before then.
 	 */
 	public static WitheredGrassBlockFeature FEATURE = null;
@@ -53,15 +69,16 @@
 	public static Feature<?> feature() {
 		FEATURE = new WitheredGrassBlockFeature();
 		// Targets the rule test's shared INSTANCE, writes the block's m_49966_ state, and passes
-		// 16 as the OreConfiguration size.
+		// the configured vein size (16 by default) as the OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dragonium_mod_v1:withered_grass_block", FEATURE,
 				new OreConfiguration(WitheredGrassBlockFeatureRuleTest.INSTANCE,
-						DragoniumModV1ModBlocks.WITHERED_GRASS_BLOCK.get().m_49966_(), 16));
-		// Needs CONFIGURED_FEATURE from the step above; the modifiers are a count of 10, in-square
-		// spreading, a height range between anchors 0 and 64, and a biome filter.
+						DragoniumModV1ModBlocks.WITHERED_GRASS_BLOCK.get().m_49966_(), veinSize));
+		// Needs CONFIGURED_FEATURE from the step above; the modifiers are the configured count (10 by
+		// default), in-square spreading, a height range between the configured anchors (0 and 64 by
+		// default), and a biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("dragonium_mod_v1:withered_grass_block", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+				CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -69,20 +86,52 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Overrides vein size, veins per chunk and the height range. Must run before feature(), since
+	 * the holders are built from these values there; nothing is stored if any value is rejected.
+	 */
+	public static void configure(int size, int count, int bottom, int top) {
+		if (FEATURE != null)
+			throw new IllegalStateException("withered_grass_block feature is already built");
+		if (size < 1 || size > 64)
+			throw new IllegalArgumentException("vein size must be between 1 and 64: " + size);
+		if (count < 0 || count > 256)
+			throw new IllegalArgumentException("veins per chunk must be between 0 and 256: " + count);
+		if (bottom > top)
+			throw new IllegalArgumentException("min height " + bottom + " is above max height " + top);
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = bottom;
+		maxHeight = top;
+	}
+
+	/**
+	 * Replaces the dimensions the feature may generate in. Must run before feature(), which copies
+	 * the set into the new instance; an empty set is rejected.
+	 */
+	public static void configureDimensions(Set<ResourceKey<Level>> allowed) {
+		if (FEATURE != null)
+			throw new IllegalStateException("withered_grass_block feature is already built");
+		if (allowed.isEmpty())
+			throw new IllegalArgumentException("at least one dimension is required");
+		dimensions = Set.copyOf(allowed);
+	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dragonium_mod_v1:withered_biome"));
 
 	/**
-	 * Holds the single key Level.f_46428_ and is checked on every placement call.
+	 * Snapshot of the configured dimensions taken when this instance is built (only Level.f_46428_
+	 * unless configureDimensions ran first); checked on every placement call.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = dimensions;
 
 	public WitheredGrassBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Reads the level key through m_159774_, m_6018_ and m_46472_; if that key is not
-	 * Level.f_46428_ the method returns false and OreFeature never runs.
+	 * Reads the level key through m_159774_, m_6018_ and m_46472_; if that key is not in
+	 * generate_dimensions the method returns false and OreFeature never runs.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
